SignedAttributeGenerator is written around a table of preset attributes, but nothing can ever put an entry into it. A caller who needs a fixed signing time, or an extra signed attribute in every table, has no way to ask for it.

Let callers supply preset attributes when they create the generator. Every generated table should contain them, and a preset of any of the four standard types, algorithm protection included, must be kept instead of the built one. Two presets of the same type should be refused with an IllegalArgumentException. Creating the generator without arguments must work exactly as it does now.

The class already has the shape of a configurable generator. It holds a private final attributes table, documented as preset attributes keyed by attribute type, and buildAttributes begins by copying that table before it looks at anything else. But the field is initialised to an empty Hashtable, it is private, and its own comment says buildAttributes writes only to a copy. With no constructor that takes anything, the presets are always empty, and the containsKey checks for content type, signing time and message digest always find their key missing.

The practical effect shows best with the signing time. Under the present lines the branch always runs and takes new Date(), so two calls a second apart carry two different times, and nobody can pin the value. An additional attribute of some other type cannot be added through this class at all. The mechanism for both is there; only the way in is missing.

I want the presets to arrive through a constructor, because the field is final and the comment promises a table that does not change between calls. A setter would break that promise and let a generator change its output halfway through its use. Reading presets from the parameter map would be another route, but that map describes a single call, with entries such as contentType and digest, whereas presets belong to the generator as a whole.

For the argument type I prefer an array of Attribute over a ready-made Hashtable. The table has to be keyed by attribute type for the containsKey checks to work, and a caller's Hashtable could hold an attribute under the wrong key, which would then sit beside the built one. Each Attribute already reports its type through getAttrType, the same call the present code uses when it stores an entry, so the constructor can derive the key itself. Walking the array into the private table also means that later changes to the caller's array have no effect on the presets.

An array can name the same type twice, and a plain put would silently keep the last one. Since the table holds one attribute per type, I would rather refuse that input than choose for the caller. Given two signing-time attributes, the constructor throws IllegalArgumentException on the second, with the type in the message. Given one signing-time attribute and one of an unrelated type, it stores both, and both reach the copy that buildAttributes starts from.

Opening this path makes the fourth check matter. Algorithm protection is tested with data.contains, which on a Hashtable searches the values rather than the keys. The values are Attribute objects and the argument is an attribute type, so the search should find nothing even when the key is present. Today that is harmless, since no preset can exist. With a preset algorithm protection attribute, though, contains would give false, the branch would run, and the put would replace the preset with a built attribute. With containsKey the same input gives true, the branch is skipped and the preset stays. For an empty preset table both calls give false, so the default result does not move.

Declaring a constructor with an argument removes the implicit one, so a no-argument constructor has to be written out. SignerEngine creates its generator with new SignedAttributeGenerator(), and that must keep compiling and behaving as before. Delegating with an empty array leaves the preset table empty, and every branch is then taken just as it is now.

A preset also changes which inputs are consulted. If a message digest is preset, the digest entry is never fetched, so the cast to byte[] cannot fail for that call. The same preset digest then goes into every table the generator produces, which only makes sense for a generator that signs one piece of content. I don't want to forbid it, because the existing check plainly allows for a preset digest, but the constructor's documentation should say so. The comments on the signing time and the digest, and the header's remark that only the first three attributes respect an existing key, need to be brought into line as well.

Tests should pin the default first: a generator built without arguments still produces the attributes it builds from the map and the clock. Next, a preset for each of the four standard types should come back as the very same object, with algorithm protection the most valuable case because its check differs today. An attribute of another type should appear next to the built ones, a repeated type should throw, and overwriting the array after construction should leave the generated tables unaffected.

@@ -2,7 +2,9 @@
  * Builds a signed attribute table from a parameter map. generate copies the preset attributes,
  * then adds content type, signing time, message digest and algorithm protection from the map keys
  * contentType, digest, digestAlgID and signatureAlgID. Each attribute is stored under its
- * attribute type, and each of the first three is added only when the copy lacks that key.
+ * attribute type, and is added only when the copy lacks that key, so a preset attribute handed to
+ * the constructor takes the place of the one that would be built. Presets of other types are
+ * carried into every table as they are.
  */
 package com.drarorel.tika.asp.words.internal;
 
@@ -14,9 +16,38 @@
 public final class SignedAttributeGenerator implements AttributeGenerator {
     /**
      * Preset attributes keyed by attribute type; buildAttributes writes only to a copy, so this
-     * table stays unchanged.
+     * table stays unchanged once the constructor has filled it.
      */
     private final Hashtable attributes = new Hashtable();
+
+    /**
+     * Creates a generator without preset attributes.
+     */
+    public SignedAttributeGenerator() {
+        this(new Attribute[0]);
+    }
+
+    /**
+     * Creates a generator whose tables all start from the given attributes. A preset content type,
+     * signing time, message digest or algorithm protection is used instead of the built one. A
+     * preset message digest goes into every table, so it suits only a generator that signs a
+     * single content.
+     *
+     * @param presetAttributes attributes to include, at most one for each attribute type; the
+     *     array is not kept
+     * @throws IllegalArgumentException if two of the attributes have the same attribute type
+     */
+    public SignedAttributeGenerator(Attribute[] presetAttributes) {
+        for (int i = 0; i < presetAttributes.length; i++) {
+            Attribute attr = presetAttributes[i];
+            if (attributes.containsKey(attr.getAttrType())) {
+                throw new IllegalArgumentException(
+                        "Duplicate preset attribute type: " + attr.getAttrType());
+            }
+            attributes.put(attr.getAttrType(), attr);
+        }
+    }
+
     private Hashtable buildAttributes(Map parameters) {
         Hashtable data = copyTable(attributes);
             if (!data.containsKey(AttributeOids.CONTENT_TYPE)){
@@ -30,19 +61,22 @@
             }        
         if (!data.containsKey(AttributeOids.SIGNING_TIME))
         {
-            // Each generate call stamps its own current time.
+            // Without a preset signing time, each generate call stamps its own current time.
             Date signingTime = new Date();
             Attribute attr = new Attribute(AttributeOids.SIGNING_TIME, new AttributeValue(new SigningTime(signingTime)));
             data.put(attr.getAttrType(),attr);
         }
         if (!data.containsKey(AttributeOids.MESSAGE_DIGEST))
         {
-            // The digest entry must be a byte[], or the cast throws ClassCastException.
+            // The digest entry must be a byte[], or the cast throws ClassCastException. It is not
+            // read at all when a message digest is preset.
             byte[] hash = (byte[])parameters.get("digest");
             Attribute attr = new Attribute(AttributeOids.MESSAGE_DIGEST, new AttributeValue(new MessageDigest2(hash)));
             data.put(attr.getAttrType(),attr);
         }
-        if (!data.contains(AttributeOids.ALGORITHM_PROTECTION))
+        // A preset algorithm protection is kept, and digestAlgID and signatureAlgID are then not
+        // read.
+        if (!data.containsKey(AttributeOids.ALGORITHM_PROTECTION))
         {
             Attribute attr = new Attribute( AttributeOids.ALGORITHM_PROTECTION,
                     new AttributeValue(
